The test that manages a laundry order from Order History runs everything in one sequence: status, chat and bill, a double balance payment, call and chat, delivery back, and the closing rating. Any early failure hides the result of every later step, and the test name does not say what broke. Each of those steps should succeed or fail by itself, starting from its own order, with every present check kept. The refused cancellation, the refused payment of an uncounted bill, and the closing by rating should also prove that nothing changes too early.

The order history test is one long story. It builds a laundry order, writes a chat row and an unread Firebase message, logs in, opens the order, and then uses the same local variables for the balance payment, the phone call, the chat screen, the request for delivery back and finally the rating. Each part starts from whatever the part before it left behind. JUnit stops a method at its first failing assertion, so a wrong balance also hides whether the delivery or the rating still works.

The cause is structural, not a missing assertion. The variables laundry, orderId and dashboard are declared at the top and used to the bottom, and screen carries on into the call and chat part, so no section can run without the ones above it. The section comments, such as the one announcing the call and chat, already mark where the natural borders lie. I cut at those borders and give each part its own test with a name that says what it protects.

The alternative is to keep the one method and gather failures as it goes. I reject that, because the later sections would then run on a screen whose earlier step went wrong, and their failures would mean little. Another route is a shared set-up method run before every test, but the tests need different starting orders: some have a counted bill, one has no items at all, and some need a message from the partner. Small helpers called by name keep each starting state readable in the test that uses it.

Not every section can simply be lifted out. The expected delivery description ends with "telah di bayar menggunakan saldo", so the delivery test depends on the laundry having been paid from the balance. If I started it from an unpaid order, whose metode_bayar is "Tunai", that text would probably be different. The delivery test therefore pays first, through the real screen, and only then moves delivery_status to "3". I prefer that to writing the payment into the stored order by hand, because the test then does not have to guess which fields a payment sets.

The rating test keeps the same order of events for the same reason. It pays while the laundry is at delivery_status "2", then sets delivery_status to "4" and status to "5", and reopens the order. An unpaid order may well ask for a rating too, but the present sequence never shows that, and a split is the wrong moment to assume it.

Payment as a preparation step needs a wait at both ends. settleByBalance waits for the balance button to be visible, taps and confirms, and then waits until the screen says "Pembayaran : Saldo". The cancellation test spells out exactly these steps today, so it can use the helper without changing what it does. The bare tap and confirm is a smaller helper, payByBalance, because the refusal check must not wait for a success that never comes.

The double payment stays written out in its loop. Its point is that the second confirmation happens before the first answer arrives, and the question in the dialog is checked between the tap and the confirmation. Using settleByBalance there would wait for the first payment to finish and quietly remove the race. Only the start of that test is new: a fresh order, the bill of 46000 on screen, and the button visible.

That start matters because the old method waited for the status, the chat text and the unread count before it touched the payment. Once the chat is gone from the payment test, those waits go with it, so something else has to prove that the screen is filled. Waiting for the bill is the most direct signal. With 3 kg at 7000 and 1 piece at 25000, openWithBill waits until tarif shows the formatted 46000. For the order with 2 kg it waits for 14000. I do not use it for the uncounted order, because a 0 might be on the screen before any data has arrived; that test keeps its wait for the button.

The call and chat test still writes the partner's message and waits for it, which also leaves that screen as filled as it is today before the buttons are tapped. The message is needed in three tests, so it becomes a helper that writes both the backend row and the Firebase node. The partner's name comes from nama_mitra on the order instead of being repeated, and the row title in the history is built from the same field. I add the backend row under the store lock, as the other partner-side writes do, while the present chat row is added without it.

Three places can be sharper at little cost. In the cancellation test, the reason "ok" is refused and the status is checked to be still "2", but nothing looks at the money at that moment. Take the concrete order: the balance starts at 150000, paying 14000 leaves 136000, and a refund sent too early would bring it back to 150000. Under the present lines that wrong state passes this point unnoticed, and the later expectation of 150000 could even hide it. With the new check the balance must still read 136000 right after the refusal.

The second is the uncounted bill. With no items and a balance of 30000, the payment is answered with "Tagihan belum tersedia, mitra belum menghitung cucian anda", and the present test goes straight on to the counted bill. A refusal that nevertheless marked the order as paid would only surface later, mixed up with the second refusal. I check right there that the balance is 30000 and metode_bayar is "Tunai". The counted part then starts from a known state: 2.5 kg at 7000 and 2 pieces at 25000 give 17500 plus 50000, which is the 67500 the reopened screen must show.

The third is the rating. Its outcome includes the removal of the order's chat node from Firebase, and an absence is only convincing if the node was there before. So the test asserts that chat_order holds something for this order before it is delivered. This relies on reading a parent path returning what was set below it, which is probably how the stand-in Firebase works but still has to be checked. Just before the rating is submitted, the stored status must still be "5", so that the final "6" can only come from submitting.

There is a cost: several logins and screen openings take the place of one, so the class will probably run somewhat longer. I accept that, because what comes back is a report that names the broken step. Each test makes its own order and its own login, and the separate expectations of 104000 and 136000 from the same 150000 suggest that the backend starts fresh for every test. That reset still has to hold for the new tests, since three of them now assume 150000 is available to pay 46000.

What should be pinned down, then, is the same behaviour as before, in five independent pieces, plus the three moments at which nothing may have happened yet. No expected text or amount is changed, and no wait loses a condition that a later assertion in the same test rests on. The comment at the top of the class describes the history tests as one path, which stops being true, so I reword it and name the message helper among the methods that write to the store under its lock.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the laundry service. One path orders from the Dashboard grid through
- * category, partner list, partner detail and checkout until the courier accepts. The other path
- * opens an existing laundry order from the Order History tab to pay by balance, call, chat, ask
- * for delivery back, rate, cancel, and see the bill worked out from the partner's catalogue. The
- * static helpers at the end are shared. laundryAtPartner() and partnerSide() change the backend
- * store under its lock, as the partner's side would. order() taps Order and waits until the
+ * category, partner list, partner detail and checkout until the courier accepts. The order history
+ * tests each open a laundry order of their own from the Order History tab for one step: its status,
+ * chat and bill, paying by balance, calling and chatting, delivery back, rating, cancelling, and
+ * the bill worked out from the partner's catalogue. The static helpers at the end are shared.
+ * laundryAtPartner(), partnerSide() and partnerWrites() change the backend store under its lock,
+ * as the partner's side would. order() taps Order and waits until the
  * backend and Firebase both hold the request. The other helpers open screens and read views.
  */
 package id.miroto.client.mirotoWash;
@@ -123,28 +124,31 @@
     }
 
     @Test
-    public void managesALaundryOrderFromOrderHistory() throws Exception {
+    public void showsTheStatusTheChatAndTheBillOfALaundryOrder() throws Exception {
         // Worked number: 3 kg of 5011 at 7000 plus 1 pcs of 5014 at 25000 gives 21000 + 25000 =
         // 46000, the bill shown below.
         JSONObject laundry = laundryAtPartner("2", item("5011", 3), item("5014", 1));
-        String orderId = laundry.getString("order_id");
-        // One chat row in the backend and one unread Firebase message make the screen show the
-        // chat text and an unread count of 1.
-        StandIns.backend().store().table("chat").add(new JSONObject(Map.of("order_id", orderId, "client_id", "1001",
-                "title", "Laundry Bersih Kilat", "content", "Cucian sudah kami terima", "sender", "m")));
-        StandIns.firebase().set("chat_order/" + orderId + "/messages/1001/501/m1", Map.of("message", "Cucian sudah kami terima",
-                "time", "1714630000", "fullname", "Laundry Bersih Kilat", "mobiles", "501", "type", "1", "readstatus", "0"));
-        Dashboard dashboard = StandIns.login("081234567890");
-
-        id.miroto.client.active_order.MirotoWash screen = openFromOrderHistory(dashboard, "mirotoWash - Laundry Bersih Kilat");
+        // The partner's message makes the screen show the chat text and an unread count of 1.
+        partnerWrites(laundry, "Cucian sudah kami terima");
+
+        id.miroto.client.active_order.MirotoWash screen = openLaundry(StandIns.login("081234567890"), laundry);
         // The screen fills asynchronously, so the test waits for the status, the chat text and the
         // unread count together.
         StandIns.idleUntil(() -> text(screen, R.id.txtStatus).equals("Sedang diproses")
                 && text(screen, R.id.txt_chat).length() > 0 && text(screen, R.id.tv_unread).equals("1"));
         assertEquals("- Laundry Bersih Kilat : Cucian sudah kami terima\n", text(screen, R.id.txt_chat));
         assertEquals(_global_function.FormatRupiah("46000"), text(screen, R.id.tarif));
-
-        // Pay by balance, the button tapped twice before the first answer: the bill is taken once.
+    }
+
+    @Test
+    public void paysTheBillByBalanceOnlyOnce() throws Exception {
+        JSONObject laundry = laundryAtPartner("2", item("5011", 3), item("5014", 1));
+        id.miroto.client.active_order.MirotoWash screen =
+                openWithBill(StandIns.login("081234567890"), laundry, "46000");
+        StandIns.idleUntil(() -> screen.findViewById(R.id.btn_bayar_saldo).getVisibility() == View.VISIBLE);
+
+        // The button is tapped twice before the first answer: the bill is taken once. The steps are
+        // written out here because settleByBalance() would wait for the first answer.
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.btn_bayar_saldo).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -160,8 +164,19 @@
         assertEquals("Pembayaran : Saldo", text(screen, R.id.metode_pembayaran));
         // Worked number: 150000 - 46000 = 104000, the bill taken once.
         assertEquals(104000, StandIns.backend().store().user("1001").balance);
-
-        // Call and chat with the partner.
+    }
+
+    @Test
+    public void callsAndChatsWithThePartner() throws Exception {
+        JSONObject laundry = laundryAtPartner("2", item("5011", 3), item("5014", 1));
+        String orderId = laundry.getString("order_id");
+        partnerWrites(laundry, "Cucian sudah kami terima");
+        id.miroto.client.active_order.MirotoWash screen =
+                openWithBill(StandIns.login("081234567890"), laundry, "46000");
+        // The buttons are tapped once the partner's message has arrived as well.
+        StandIns.idleUntil(() -> text(screen, R.id.txtStatus).equals("Sedang diproses")
+                && text(screen, R.id.txt_chat).length() > 0 && text(screen, R.id.tv_unread).equals("1"));
+
         button(screen, "Telepon").performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("Hubungi via telepon ke 085277001501 ?", text(call, R.id.txt_content));
@@ -175,10 +190,19 @@
         assertEquals("id.miroto.client.chat.Chat", chat.getComponent().getClassName());
         assertEquals(orderId, chat.getStringExtra("ORDERID"));
         assertEquals("501", chat.getStringExtra("TOMOBILE"));
+    }
+
+    @Test
+    public void asksForThePaidLaundryToBeDeliveredBack() throws Exception {
+        JSONObject laundry = laundryAtPartner("2", item("5011", 3), item("5014", 1));
+        String orderId = laundry.getString("order_id");
+        Dashboard dashboard = StandIns.login("081234567890");
+        // The bill is paid first, because the delivery's description tells the courier so.
+        settleByBalance(openWithBill(dashboard, laundry, "46000"));
 
         // The laundry is ready: ask for it to be delivered back.
         partnerSide(laundry, "delivery_status", "3");
-        id.miroto.client.active_order.MirotoWash ready = openFromOrderHistory(dashboard, "mirotoWash - Laundry Bersih Kilat");
+        id.miroto.client.active_order.MirotoWash ready = openLaundry(dashboard, laundry);
         StandIns.idleUntil(() -> ready.findViewById(R.id.jemput_cucian).getVisibility() == View.VISIBLE);
         ready.findViewById(R.id.jemput_cucian).performClick();
         MirotoWashCheckout jemput = StandIns.next(MirotoWashCheckout.class);
@@ -195,16 +219,29 @@
         // jasa_desc joins the laundry description, the user's name and the payment method.
         assertEquals("Jemput cucian : 3 kg pakaian, 1 bed cover atas nama Budi Santoso, telah di bayar menggunakan saldo",
                 delivery.getString("jasa_desc"));
+    }
+
+    @Test
+    public void ratingTheDeliveredLaundryClosesTheOrder() throws Exception {
+        JSONObject laundry = laundryAtPartner("2", item("5011", 3), item("5014", 1));
+        String orderId = laundry.getString("order_id");
+        partnerWrites(laundry, "Cucian sudah kami terima");
+        Dashboard dashboard = StandIns.login("081234567890");
+        settleByBalance(openWithBill(dashboard, laundry, "46000"));
+        // The chat is there before the rating, so its absence at the end is a removal.
+        assertTrue(StandIns.firebase().get("chat_order/" + orderId) != null);
 
         // Delivered: the order asks for the rating, which closes it.
         partnerSide(laundry, "delivery_status", "4");
         partnerSide(laundry, "status", "5");
-        id.miroto.client.active_order.MirotoWash done = openFromOrderHistory(dashboard, "mirotoWash - Laundry Bersih Kilat");
+        id.miroto.client.active_order.MirotoWash done = openLaundry(dashboard, laundry);
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submitrating) != null);
         Dialog rating = ShadowDialog.getLatestDialog();
         ((android.widget.RatingBar) rating.findViewById(R.id.rating_finish)).setRating(5);
         ((EditText) rating.findViewById(R.id.rating_text)).setText("Wangi dan rapi");
+        // Showing and filling in the dialog closes nothing yet.
+        assertEquals("5", laundry.getString("status"));
         rating.findViewById(R.id.submitrating).performClick();
         // Submitting closes the order: the status becomes "6", the rating is stored on the order,
         // RATING_APP is saved in the session, and the order's chat node is removed from Firebase.
@@ -220,11 +257,8 @@
         // Worked number: 2 kg of 5011 at 7000 = 14000, so paying leaves 150000 - 14000 = 136000.
         JSONObject laundry = laundryAtPartner("2", item("5011", 2));
         id.miroto.client.active_order.MirotoWash screen =
-                openFromOrderHistory(StandIns.login("081234567890"), "mirotoWash - Laundry Bersih Kilat");
-        StandIns.idleUntil(() -> screen.findViewById(R.id.btn_bayar_saldo).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btn_bayar_saldo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYa).performClick();
-        StandIns.idleUntil(() -> text(screen, R.id.metode_pembayaran).equals("Pembayaran : Saldo"));
+                openWithBill(StandIns.login("081234567890"), laundry, "14000");
+        settleByBalance(screen);
         assertEquals(136000, StandIns.backend().store().user("1001").balance);
 
         button(screen, "Batalkan Order").performClick();
@@ -234,6 +268,8 @@
         // The reason "ok" is refused with a prompt for a reason, and the order keeps status "2".
         assertEquals("Berikan alasan pembatalan kamu...", text(ShadowDialog.getLatestDialog(), R.id.txt_content));
         assertEquals("2", laundry.getString("status"));
+        // Nothing is paid back for a refused cancellation.
+        assertEquals(136000, StandIns.backend().store().user("1001").balance);
 
         ((EditText) cancel.findViewById(R.id.cancel_text)).setText("Salah pilih mitra");
         // An accepted reason cancels the order with status "3", stores the reason in ket_batal and
@@ -288,15 +324,18 @@
         // The balance is set below the bill that follows, so the second payment fails.
         StandIns.backend().store().user("1001").balance = 30000;
         Dashboard dashboard = StandIns.login("081234567890");
-        id.miroto.client.active_order.MirotoWash screen = openFromOrderHistory(dashboard, "mirotoWash - Laundry Bersih Kilat");
+        id.miroto.client.active_order.MirotoWash screen = openLaundry(dashboard, laundry);
+        // The wait is for the button, since a bill of 0 may be on the screen before the order is.
         StandIns.idleUntil(() -> screen.findViewById(R.id.btn_bayar_saldo).getVisibility() == View.VISIBLE);
         assertEquals(_global_function.FormatRupiah("0"), text(screen, R.id.tarif));
         payExpectingRefusal(screen, "Tagihan belum tersedia, mitra belum menghitung cucian anda");
+        // The refusal neither touches the balance nor marks the order as paid by it.
+        assertEquals(30000, StandIns.backend().store().user("1001").balance);
+        assertEquals("Tunai", laundry.getString("metode_bayar"));
 
         // The partner counts the laundry; an entry of another partner's catalogue does not count.
         partnerSide(laundry, "items", new JSONArray(List.of(item("5011", 2.5), item("5014", 2), item("5021", 4))));
-        id.miroto.client.active_order.MirotoWash counted = openFromOrderHistory(dashboard, "mirotoWash - Laundry Bersih Kilat");
-        StandIns.idleUntil(() -> text(counted, R.id.tarif).equals(_global_function.FormatRupiah("67500")));
+        id.miroto.client.active_order.MirotoWash counted = openWithBill(dashboard, laundry, "67500");
         assertEquals("Cuci Kering Setrika 2.5 kg x Rp 7.000 = Rp 17.500\nBed Cover 2 pcs x Rp 25.000 = Rp 50.000",
                 text(counted, R.id.catatan_service));
         // The balance of 30000 is less than 67500, so payment is refused, the balance is
@@ -349,8 +388,7 @@
         // The toast record is reset so that the wait below stops on the refusal, not on an earlier
         // toast.
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_bayar_saldo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYa).performClick();
+        payByBalance(screen);
         StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -366,6 +404,44 @@
 
     static JSONObject item(String katalogId, double qty) throws Exception {
         return new JSONObject().put("katalog_id", katalogId).put("qty", qty);
+    }
+
+    /** A chat message from the partner: a row in the backend and an unread one in Firebase. */
+    static void partnerWrites(JSONObject order, String message) throws Exception {
+        String orderId = order.getString("order_id");
+        String partner = order.getString("nama_mitra");
+        synchronized (StandIns.backend().store()) {
+            StandIns.backend().store().table("chat").add(new JSONObject(Map.of("order_id", orderId, "client_id", "1001",
+                    "title", partner, "content", message, "sender", "m")));
+        }
+        StandIns.firebase().set("chat_order/" + orderId + "/messages/1001/501/m1", Map.of("message", message,
+                "time", "1714630000", "fullname", partner, "mobiles", "501", "type", "1", "readstatus", "0"));
+    }
+
+    /** Taps "Bayar Saldo" and confirms, without waiting for the answer. */
+    static void payByBalance(Activity screen) {
+        screen.findViewById(R.id.btn_bayar_saldo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYa).performClick();
+    }
+
+    /** Pays the bill by balance and waits until the screen shows it as paid. */
+    static void settleByBalance(Activity screen) {
+        StandIns.idleUntil(() -> screen.findViewById(R.id.btn_bayar_saldo).getVisibility() == View.VISIBLE);
+        payByBalance(screen);
+        StandIns.idleUntil(() -> text(screen, R.id.metode_pembayaran).equals("Pembayaran : Saldo"));
+    }
+
+    /** Opens this laundry order from the Order History tab, where its row bears the partner's name. */
+    static id.miroto.client.active_order.MirotoWash openLaundry(Dashboard dashboard, JSONObject laundry) throws Exception {
+        return openFromOrderHistory(dashboard, "mirotoWash - " + laundry.getString("nama_mitra"));
+    }
+
+    /** Opens this laundry order and waits until the screen shows the bill, given in plain digits. */
+    static id.miroto.client.active_order.MirotoWash openWithBill(Dashboard dashboard, JSONObject laundry, String bill)
+            throws Exception {
+        id.miroto.client.active_order.MirotoWash screen = openLaundry(dashboard, laundry);
+        StandIns.idleUntil(() -> text(screen, R.id.tarif).equals(_global_function.FormatRupiah(bill)));
+        return screen;
     }
 
     /** Opens the Dashboard's Order History tab and taps the row with this title. */
